In AudioBook05Binder, a row whose item list is null, empty or holds only null entries is skipped at bind time. A recycled holder therefore keeps showing the previous row's audio book, and a tap still tracks and opens that book. A book without a childIndex likewise keeps the rank left by an earlier bind. Such rows should come up blank and ignore taps, and a book without an index should show no rank. A tap should always act on the book the row displays, even if the list changes after binding. Rows with valid data must look the same as today.

convert picks its book with data.items?.filterNotNull()?.firstOrNull() and then does all its work inside childItem?.run. When the list is null, empty or made only of nulls, childItem is null and the whole block is skipped. The existing comment says so openly: such a list leaves the view unchanged. For a freshly inflated view that is harmless, but a RecyclerView holder is reused, and for a reused holder "unchanged" means that the previous row's content stays on screen.

The click listener makes this worse than a cosmetic problem. It is set inside the same block, so a skipped bind also leaves the earlier listener in place. That listener closed over the data of the earlier row, so a tap reports a click on a book that does not belong to this position and then opens its route. The tracking data is wrong along with the screen.

The rank has a smaller version of the same gap. The when on childIndex gives 0, 1 and 2 a drawable each, and the else branch only calls setTvIndex inside childIndex?.let. If a book arrives without an index, neither setter runs, and whatever rank the holder had before stays beside the new title.

Two sequences show the difference. Suppose a holder is bound to a book with childIndex 0 and is then reused for a row whose items is listOf(null). Today the second bind does nothing: the home_top_icon_first drawable and the titles remain, and a tap opens the first book. With the new lines, childItem is null, so clearAudioBook runs, the titles are set to null, the rank text is set to an empty string and the listener is removed. Now suppose a holder shows childIndex 3, which is the text "4", and is reused for a book whose childIndex is null. Today the "4" survives; afterwards setTvIndex receives "".

The simplest alternative is to hide the view for an empty row. I decide against it because then every normal bind would have to make it visible again, and a hidden child may leave a gap or a collapsed row, depending on the layout. Filtering such rows out before they reach the adapter would also be reasonable, but it moves the responsibility elsewhere, and the binder would still misbehave whenever one slipped through. Resetting what the binder itself writes keeps the fix where the stale state comes from.

I therefore want an early exit: if childItem is null, clear the view and return; otherwise run the existing block on a non-null childItem. The body for real books keeps its shape, and the empty case becomes a separate, readable path. clearAudioBook touches the rank, both titles, the tag, the cover, the episode text, the play count and the listener. The title setters already accept null, since convert passes them contentTitle?.title and contentTitle?.subTitle. For the remaining setters I still have to check that the blank values match what convert passes when those fields are missing.

The rank is needed in both paths, so I move the when into bindRank, which takes the binding and a nullable index. A null index goes through the else branch, where index?.let yields null and orEmpty turns that into "". Indexes 0, 1 and 2 keep their drawables, and any other non-null index still becomes index plus one as text. clearAudioBook can then call bindRank with null, so "no rank" has one definition instead of two that might drift apart.

One assumption sits underneath that. Passing "" to setTvIndex only removes a rank drawable if the view switches from image to text when setTvIndex is called. It probably does, because a holder that goes from childIndex 0 to childIndex 3 already depends on exactly that switch. It is still worth confirming in the view, because otherwise a blank row could keep its medal.

The listener has a separate weakness. It does not use the book that was displayed; it reads data.items again at click time and takes the first non-null entry. The comment there calls it the same one the display used, but that holds only while the list stays as it was. If the list is changed in place between the bind and the tap, say by inserting another book at the front, the row shows one book and opens another. Using childItem directly in the lambda removes the second lookup. childItem is a local val that has already been checked for null, so the smart cast holds inside the lambda, and only the router remains nullable.

Removing the listener has a detail of its own on Android. View.setOnClickListener makes the view clickable even when it is given null, so an empty row would still consume touches and present itself to accessibility services as something to tap. I set isClickable to false after removing the listener, and the order matters. No matching call is needed in the normal path, because the next setOnClickListener with a real listener makes the view clickable again.

Nothing changes for callers at the API level. BasicHomeRecyclerAdapter registers the binder with AudioBook05Binder(getNessaryPointJson()) for ItemTypes.AUDIO_BOOK_05, and both the constructor and paramObj stay as they are. The new functions are private, so any subclass of this open class is unaffected. The visible differences are limited to rows without a book, books without an index, and taps after the list has changed. The header comment and the comment about leaving the view unchanged have to be brought in line with this.

Tests should reuse one holder, since a fresh holder would hide the problem. The first case binds a valid book, then null, an empty list and listOf(null) in turn, and checks each time that the titles and rank are blank and that performClick neither tracks nor routes. The second binds a valid book after an empty row and checks that the view responds to taps again. A third walks childIndex through 0, 2, 3 and null, expecting the first drawable, the third drawable, "4" and then no rank. The last inserts a new first entry into the list after the bind and checks that a tap still opens the displayed book.

@@ -2,7 +2,8 @@
  * Binds the first non-null child item of a layout row to a ranked audio book view: a rank image or
  * number, titles, cover, corner tag, episode text and play count. Unlike the two binders above, it
  * has no onClick override. Instead, convert sets a click listener on the view at each bind; the
- * listener reports the click, tracks the same item and opens its route.
+ * listener reports the click, tracks the same item and opens its route. A row without any non-null
+ * item is blanked and gets no listener, so a recycled holder never keeps an earlier book.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -26,28 +27,14 @@
         data: NewLayoutShowItem
     ) {
         // filterNotNull skips null entries, so a list that starts with null still shows its first
-        // real item; an empty or all-null list leaves the view unchanged.
+        // real item; a null, empty or all-null list blanks the view.
         val childItem = data.items?.filterNotNull()?.firstOrNull()
-        childItem?.run {
-            // childIndex 0, 1 and 2 each get their own drawable. A higher index is shown as text
-            // counted from one, so index 3 shows "4", and a null index sets neither.
-            when (childIndex) {
-                0 -> {
-                    holder.viewBinding.audioBook.setIvIndex(R.drawable.home_top_icon_first)
-                }
-                1 -> {
-                    holder.viewBinding.audioBook.setIvIndex(R.drawable.home_top_icon_second)
-                }
-                2 -> {
-                    holder.viewBinding.audioBook.setIvIndex(R.drawable.home_top_icon_third)
-                }
-
-                else -> {
-                    childIndex?.let {
-                        holder.viewBinding.audioBook.setTvIndex((it + 1).toString())
-                    }
-                }
-            }
+        if (childItem == null) {
+            clearAudioBook(holder.viewBinding)
+            return
+        }
+        childItem.run {
+            bindRank(holder.viewBinding, childIndex)
             holder.viewBinding.audioBook.setHostTitle(contentTitle?.title)
             holder.viewBinding.audioBook.setSubTitle(contentTitle?.subTitle)
 
@@ -89,14 +76,26 @@
             // latest bind of this holder.
             holder.viewBinding.audioBook.setOnClickListener {
                 Tracker.onClick(it)
-                // This takes the first non-null entry, the same one the display used.
-                val item2 = data.items?.filterNotNull()?.firstOrNull()
-                Statistics.trackModuleElementClick(item2, paramObj)
+                // childItem is the item displayed by this bind. data.items is not read again, so
+                // a list that changes after the bind cannot send the click to another book.
+                Statistics.trackModuleElementClick(childItem, paramObj)
                 UriRouter.routeJsonUri(
                     context,
-                    item2?.router?.toJSONString()
+                    childItem.router?.toJSONString()
                 )
             }
+        }
+    }
+
+    // Index 0, 1 and 2 each get their own drawable. A higher index is shown as text counted from
+    // one, so index 3 shows "4". A null index sets an empty text, which replaces the rank that an
+    // earlier bind of the same holder may have left.
+    private fun bindRank(binding: BinderAudioBook05Binding, index: Int?) {
+        when (index) {
+            0 -> binding.audioBook.setIvIndex(R.drawable.home_top_icon_first)
+            1 -> binding.audioBook.setIvIndex(R.drawable.home_top_icon_second)
+            2 -> binding.audioBook.setIvIndex(R.drawable.home_top_icon_third)
+            else -> binding.audioBook.setTvIndex(index?.let { (it + 1).toString() }.orEmpty())
         }
     }
 
@@ -108,4 +107,20 @@
         return BinderAudioBook05Binding.inflate(layoutInflater, parent, false)
     }
 
+    // Puts the view into the state of a row without a book. Each setter gets the value that convert
+    // passes when the matching field is missing.
+    private fun clearAudioBook(binding: BinderAudioBook05Binding) {
+        bindRank(binding, null)
+        binding.audioBook.setHostTitle(null)
+        binding.audioBook.setSubTitle(null)
+        binding.audioBook.setTopRightTag("")
+        binding.audioBook.setImage(null)
+        binding.audioBook.setImgRightBtmText(null)
+        binding.audioBook.setChildCount(null, -1)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset after it. The next bind with a real item makes the view clickable again.
+        binding.audioBook.setOnClickListener(null)
+        binding.audioBook.isClickable = false
+    }
+
 }
